The additive screen can only ask for entries that mention a given grade. Choosing "B" therefore also brings up additives graded "B/D", so someone who wants nothing riskier than B gets a list that contains D items and has no way to exclude them. The view model should also be able to narrow the list to entries whose every grade is at or better than a chosen one, with "All" still meaning everything. An entry with an unreadable grade must not pass as safe. Existing filtering by level has to keep giving exactly what it gives today.

filterByLevel answers one question: does an entry's grade text contain this string? It clears filteredBeans, copies in everything when level is exactly "All", and otherwise keeps the beans whose level contains the argument. That is right for finding everything that involves D, but it is the wrong question for a cautious reader. A grade text can list several letters, as "-安全等级：B/D" does, and a substring match cannot tell that the second letter is worse than the first.

Take an entry graded "-安全等级：B/D" and the argument "B". Under the present lines contains("B") is true, so the entry is shown although some of its members are graded D. No other argument helps, because "A" and "B" are matched separately and "B/D" is matched literally. What is missing is an order among the grades and a comparison against the worst one in each entry.

I am adding filterUpToLevel as a second public function and leaving the meaning of filterByLevel alone. AdditiveFragment is a listener of this view model and QueryFragment is built on the same class, so changing what "B" means could silently shorten a list that one of them already displays. Whether a fragment should offer the new mode is a separate decision about the screen. Until one calls it, the behaviour users see stays as it is.

The order lives in LEVEL_ORDER, from A as the best to E as the worst. worstRank takes the text after the full-width colon, splits it on "/", trims each piece and looks up its position. For "-安全等级：B/D" the positions are 1 and 3, so the worst rank is 3. With "B" as the limit, which is position 1, the entry is left out. An entry graded "-安全等级：A/B" has worst rank 1 and stays. Calling the new filter with "D" gives a limit of 3 and lets the first entry back in. I split the text instead of searching it for letters so that a malformed grade can be recognised as malformed.

A malformed grade is the case where a mistake would matter, because this filter is effectively a claim about safety. If any piece is not a known grade, worstRank returns LEVEL_ORDER.size, which is 5 and lies beyond the largest possible limit of 4. A null or empty level ends up there too, since an empty string splits into one empty piece that is not in the list. Such an entry disappears from every limited view but still appears under "All", because that comparison comes first and worstRank is never called.

An unknown argument, for instance a lowercase "b", gives a limit of -1. No rank is that low, so the list is empty and the listener still fires, which matches how filterByLevel treats a level that matches nothing. I do not throw here, because the existing filter does not reject unknown input either.

Both filters need the same clear, refill, log and notify sequence, so I move it into a private rebuild that takes the condition. Clearing still happens before the condition runs, which matters for filterByLevel: a null level still throws at the same point, with filteredBeans already emptied. The list object is still refilled in place, so a screen that holds a reference keeps seeing current contents. The comments that named filterByLevel as the only way to fill the list have to change, and so does the note on how grade text must be written.

Tests should pin that filterByLevel("D") still yields ids 0, 1, 4, 8, 10 and 13 in that order. For the new filter they should check that "B" drops a "B/D" entry and keeps an "A/B" one, that "All" returns the whole catalogue, and that an unknown limit yields an empty list with one notification. Because allBeans is a public mutable list, a test can also add a bean with a null or garbled level and confirm that it appears only under "All".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of food-additive categories and a second, filtered list for display.
- * init fills allBeans once, filterByLevel rebuilds filteredBeans from it, and then it calls the
- * listener. filteredBeans stays empty until the first filterByLevel call, so a screen should set
+ * init fills allBeans once. filterByLevel (entries that mention a grade) and filterUpToLevel
+ * (entries with no grade worse than a limit) rebuild filteredBeans from it and then call the
+ * listener. filteredBeans stays empty until the first call to either, so a screen should set
  * the listener and then filter. filteredBeans is cleared and refilled in place rather than
  * replaced, so anything holding a reference to it sees the new contents.
  */
@@ -14,6 +15,13 @@
 
 // 食品添加剂列表
 class AdditiveVm(app: Application) : MYBaseViewModel(app) {
+    companion object {
+        // 不过滤
+        private const val ALL_LEVELS = "All"
+        // 安全等级，从最安全到最差
+        private val LEVEL_ORDER = listOf("A", "B", "C", "D", "E")
+    }
+
     // 原始数据列表
     val allBeans = mutableListOf<AdditiveBean>()
     // 过滤后的列表
@@ -21,8 +29,9 @@
     // 列表变化监听器
     var listener: OnListChangedListener? = null
     /**
-     * Grade strings such as "-安全等级：B/D" are what filterByLevel searches, so a new entry is found
-     * by a grade only if its grade text contains that letter.
+     * Grade strings such as "-安全等级：B/D" are what both filters read. filterByLevel finds a new
+     * entry by a grade only if its grade text contains that letter. filterUpToLevel needs the
+     * letters after "：", separated by "/", and ranks anything else as worse than every grade.
      */
     init {
         // 【食品常见添加剂】数据
@@ -45,18 +54,33 @@
 
     // 根据等级过滤数据
     fun filterByLevel(level: String) {
-        // Clearing first means repeated calls never stack duplicates. An unmatched level leaves
-        // the list empty, and the listener still fires.
+        // "All" is compared exactly, so "all" or "ALL" fall through to the substring match
+        // instead. "D" keeps every entry whose text contains D (ids 0, 1, 4, 8, 10 and 13).
+        // A null level throws here.
+        rebuild { level == ALL_LEVELS || it.level!!.contains(level) }
+    }
+
+    // 根据可接受的最差等级过滤数据
+    fun filterUpToLevel(worst: String) {
+        // An unknown grade gives -1, which no entry can meet, so the list ends up empty.
+        val limit = LEVEL_ORDER.indexOf(worst)
+        rebuild { worst == ALL_LEVELS || worstRank(it) <= limit }
+    }
+
+    // 条目中最差等级在 LEVEL_ORDER 中的位置
+    private fun worstRank(bean: AdditiveBean): Int {
+        val grades = bean.level.orEmpty().substringAfter('：').split('/')
+        val ranks = grades.map { LEVEL_ORDER.indexOf(it.trim()) }
+        // An unreadable grade ranks past the worst one, so it never passes as safe.
+        return if (-1 in ranks) LEVEL_ORDER.size else ranks.sorted().last()
+    }
+
+    // 按条件重建过滤后的列表
+    private fun rebuild(keep: (AdditiveBean) -> Boolean) {
+        // Clearing first means repeated calls never stack duplicates. If nothing matches, the
+        // list stays empty and the listener still fires.
         filteredBeans.clear()
-        // "All" is compared exactly, so "all" or "ALL" fall through to the substring filter
-        // instead.
-        if (level == "All") {
-            filteredBeans.addAll(allBeans)
-        } else {
-            // This is a substring match, so "D" keeps every entry whose text contains D (ids 0, 1,
-            // 4, 8, 10 and 13). A null level throws here.
-            filteredBeans.addAll(allBeans.filter { it.level!!.contains(level) })
-        }
+        filteredBeans.addAll(allBeans.filter(keep))
         // The whole filtered list is logged through each bean's toString.
         AppLogger.d("detailNew$filteredBeans")
         // The listener may be null, so nothing is notified until one is assigned.
